When a client closes more than one connection handle of the same managed connection inside one JTA transaction, only the last one gets its CONNECTION_CLOSED event after the transaction completes. The earlier handles are silently dropped, so the container never learns that they were closed. Every handle closed inside the transaction should get its own deferred CONNECTION_CLOSED event at completion, in the order the handles were closed. A handle closed twice should still be reported only once. The single-handle case and the case of a handle left open at completion must behave exactly as they do today.

When a handle is closed, `removeConnectionHandle` takes it out of `_connectionSet`. It then asks whether the JDO transaction is tied to a server transaction through `isSynchronizedWithServerTransaction`. If it is, the CONNECTION_CLOSED event is deferred by storing the handle in `_connectionToFireServerEventFor`. If not, the event fires at once. `afterCompletion` later reads that field and fires for whatever handle it holds.

The field holds only one handle. The comment next to the assignment already says so: a second handle closed in the same transaction replaces the first, and only the last one gets the deferred event. So the limit is known and deliberate, but it is still a gap. `SAPJDOConnection` calls `removeConnectionHandle` from its close path, and `addConnectionHandle` and `associateConnection` allow several handles on one managed connection. Any handle that is overwritten in the slot never reaches the listeners, so the container keeps counting it as open.

Take an example. Handles A and B are obtained inside a JTA transaction and both are closed before commit. Today A goes into the slot, then B overwrites it. At `afterCompletion`, `size` is 0 and the slot holds B, so exactly one event fires, for B, and A is lost. I want the single slot replaced by an `ArrayList` of handles that are waiting for their event. `ArrayList` is already imported and already used for the listeners. After the change the list holds [A, B], and completion fires CONNECTION_CLOSED for A and then for B. With a single closed handle A the list is [A] and one event fires for A, as it does today.

I considered firing the events immediately and dropping the deferral, but the deferral is the point. The field comment and the comment in `removeConnectionHandle` both say the event must wait for the JTA transaction to complete, and I keep that. I also considered keeping the slot and firing immediately for the overwritten handle. That would send the event in the middle of the transaction for some handles and not for others, which is worse than either consistent choice.

A handle could reach `removeConnectionHandle` twice. The old slot would simply hold it again. With a list that would produce two events for one handle, so I add it only if it is not already present. This mirrors the "stored once" behaviour of `_connectionSet`. Order of closing is kept, because the events then arrive in the same order the client closed the handles.

In `afterCompletion` I copy the list into a local and clear the field before firing anything. A listener's `connectionClosed` may lead the container to clean up or reuse this managed connection. If a handle is closed again during that callback, it must land in a fresh list and not in the one being iterated. Clearing first also keeps the old "used once" guarantee: a later completion does not fire again for the same handles.

The `size == 1` branch stays exactly as it is. When one handle is still open and `_taContext` is set, that handle gets the event and the deferred handles are not consulted. That matches the old behaviour, where the slot was not read or reset in that branch either, so such handles still wait for a later completion. Only the wording of that branch's comment changes from "slot" to "list". The `size > 1` check and its exception are also untouched.

A test should obtain two handles inside a JTA transaction and close both. It should then call `afterCompletion` and assert that a registered listener receives two CONNECTION_CLOSED events, for A and then B. A second completion should produce none. A further case should close the same handle twice and expect a single event. The one-handle case should still yield exactly one event.

@@ -72,12 +72,12 @@
 	private Set _connectionSet;
 
 	/**
-	 * Special slot for a closed SAPJDOConnection. If a client calls
+	 * Closed SAPJDOConnections waiting for their event. If a client calls
 	 * SAPJDOConnection.close() on a SAPJDOConnection inside a JTA transaction,
 	 * the CONNECTION_CLOSED event is fired after the completion of that JTA
-	 * transaction.
-	 */
-	private SAPJDOConnection _connectionToFireServerEventFor = null;
+	 * transaction, once for every handle closed in it, in closing order.
+	 */
+	private ArrayList _connectionsToFireServerEventFor = new ArrayList();
 
 	/**
 	 * Listeners for connection events
@@ -794,16 +794,17 @@
 						.debugT(
 								METHOD,
 								"SAPJDOManagedConnection{0}.removeConnectionHandle(SAPJDOConnection{1}): JTA transaction active, "
-										+ "_connectionToFireServerEventFor = SAPJDOConnection{1} ",
+										+ "deferring event for SAPJDOConnection{1} ",
 								new Object[] {
 										new Integer(System
 												.identityHashCode(this)),
 										new Integer(
 												System.identityHashCode(connection)) });
 
-			// There is a single slot. If a second handle is closed in the same transaction, it
-			// replaces the first, and only the last one gets the deferred event.
-			_connectionToFireServerEventFor = connection;
+			// Every handle closed in the same transaction is kept, in closing order, so each one
+			// gets the deferred event. A handle closed twice is kept once.
+			if (!_connectionsToFireServerEventFor.contains(connection))
+				_connectionsToFireServerEventFor.add(connection);
 		}
 		// no transaction in progress: send connection event immediately
 		else {
@@ -978,11 +979,12 @@
 		}
 
 		SAPJDOConnection handle = null;
+		ArrayList deferredHandles = null;
 
 		// a handle obtained inside the JTA transaction is still open
 		if (size == 1) {
 			// A handle left open is treated as closed only if it was obtained inside JTA.
-			// Otherwise no event fires, and the deferred slot is not consulted in this branch.
+			// Otherwise no event fires, and the deferred list is not consulted in this branch.
 			if (_taContext != null) {
 
 				handle = (SAPJDOConnection) _connectionSet.iterator()
@@ -1011,32 +1013,40 @@
 			}
 		}
 
-		else if (_connectionToFireServerEventFor != null) {
-			// The deferred handle from removeConnectionHandle is used once. The slot is reset
-			// below, so a later completion does not fire for it again.
-			handle = _connectionToFireServerEventFor;
-
-			// reset preloaded connection
-			_connectionToFireServerEventFor = null;
+		else if (!_connectionsToFireServerEventFor.isEmpty()) {
+			// The deferred handles from removeConnectionHandle are used once. The list is
+			// emptied before firing, so a later completion does not fire for them again and a
+			// handle closed from inside a listener lands in a fresh list.
+			deferredHandles = new ArrayList(_connectionsToFireServerEventFor);
+
+			// reset preloaded connections
+			_connectionsToFireServerEventFor.clear();
 
 			if (_beDebug)
 				LOCATION
 						.debugT(
 								METHOD,
 								"ManagedConnection{0}.afterCompletion(): "
-										+ "calling fireConnectionEvent for handle SAPJDOConnection{1} "
+										+ "calling fireConnectionEvent for {1} handle(s) "
 										+ "obtained and closed inside JTA transaction.",
 								new Object[] {
 										new Integer(System
 												.identityHashCode(this)),
-										new Integer(System
-												.identityHashCode(handle)) });
+										new Integer(deferredHandles.size()) });
 		}
 
 		// fire CONNECTION CLOSED for the handle of the completed transaction
 		if (handle != null)
 			fireConnectionEvent(handle,
 					ConnectionEvent.CONNECTION_CLOSED);
+
+		// fire CONNECTION CLOSED for every handle closed inside the completed transaction,
+		// in the order they were closed
+		if (deferredHandles != null) {
+			for (int i = 0; i < deferredHandles.size(); i++)
+				fireConnectionEvent((SAPJDOConnection) deferredHandles.get(i),
+						ConnectionEvent.CONNECTION_CLOSED);
+		}
 
 		if (_bePath)
 			LOCATION.exiting();
